The integration test helpers assume the notice window sits exactly in the middle of the full screen size. A real window centred by Swing sits in the middle of the usable area, which leaves out the taskbar, so on an ordinary desktop the helpers look and click some pixels off target. The visibility check also rests on one pixel matching the expected colour exactly, which breaks with any colour depth or scaling difference. The helpers should find the notice where it is actually drawn, and confirm it by comparing a small area of its corner with some tolerance.

Today the helpers place the notice by taking `Toolkit.getDefaultToolkit().getScreenSize()` and subtracting half of 380 and half of 341. `avisoVisible` then reads the notice image, takes the single pixel at (10, 10), and requires the screen pixel at the same offset to have exactly the same RGB value, alpha included. `pulsarAceptar` clicks 190 pixels right and 275 pixels down from the same computed corner. The integration test that drives a job waits with `esperar(Programa::avisoVisible)` and then calls `pulsarAceptar`, so both depend on that corner being right.

The corner is wrong whenever the screen has a taskbar or dock. A window centred the usual Swing way, probably `setLocationRelativeTo(null)` in the program, goes to `GraphicsEnvironment.getCenterPoint()`. That is the middle of the usable bounds of the default screen, not of the whole screen. Take a 1920x1080 screen with a 40 px taskbar at the bottom. The usable area is 1920x1040 and its centre is (960, 520), so the real corner is (770, 350). The present code computes (770, 370). The visibility probe at (780, 380) still lands inside the notice and may pass by luck. The click at (960, 645) lands 20 px below where it should be, (960, 625), and can miss the button altogether. With no taskbar both ways give (770, 370), so nothing gets worse on a bare screen.

I want to ask the same question Swing asks: take the centre from `GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint()` and keep the same half-width and half-height arithmetic. I considered scanning a full screen capture for the notice image instead. The corner is a plain background, so a patch of it would match any area of that colour, and the result would be ambiguous and slow. Asking the environment for the centre is direct and matches how the window is most likely placed. It still has to be checked that the program does not position the notice by other means.

The second weakness is the exact single-pixel match. Screen colour depth, colour management or fractional scaling can shift a channel by a few units, and then `avisoVisible` never becomes true. `esperar` would spin its 150 tries and the test would fail with "no se mostró el aviso" although the notice is on screen. A single pixel is also a weak proof: any window with the same colour at that spot would count. I will capture a 20x20 square starting at offset (10, 10) of the notice with `Robot.createScreenCapture`. I compare each pixel with the pixel at the same place in the image, and allow each of red, green and blue to differ by at most 8. Alpha is ignored, because the screen is always opaque and the PNG might not be. Comparing against the image pixel by pixel, not against one colour, means the check still holds if the corner is not perfectly flat. That stays true as long as the window probably draws the image unscaled at its origin with nothing on top of that corner.

To keep the numbers in one place I name the notice size, the sample size and the tolerance as private constants in the class. `pulsarAceptar` then clicks at half the width instead of a bare 190. Its vertical offset of 275 stays, since it describes the button position inside the image and not the window size. The comparison of two pixels goes into a small private helper that walks the three 8-bit channels by shifting 0, 8 and 16 bits.

The imports change with this. `Dimension` and `Toolkit` are no longer used. `GraphicsEnvironment`, `Rectangle` and `BufferedImage` come in. The header comment says the helpers work from the screen size, and that becomes false, so it now says they use the point where Swing centres windows. The Spanish comment above `avisoVisible` and the worked example in `esquinaAviso` are updated the same way. The example now shows both the bare-screen and the taskbar case.

A few edges need care. The capture rectangle runs from corner + 10 to corner + 30 on both axes, well inside a 380x341 notice, so image reads stay in bounds. On a HiDPI screen `createScreenCapture` returns an image in user-space size. Its 20x20 pixels line up with image pixels if the notice is drawn at logical size, and the tolerance absorbs slight resampling. If the notice is not up yet, some pixel in the square differs by more than 8, so `avisoVisible` returns false and `esperar` keeps polling, as it does now.

Public signatures stay as they are. `carpeta`, `arrancar`, `puertoLibre`, `esperar`, `avisoVisible` and `pulsarAceptar` keep their names, parameters and exceptions, and the startup test and the jobs test compile and behave the same apart from the better targeting. Nothing about launching the jar, the discarded output or the 30-second wait changes.

A test should cover both cases: on a desktop with a taskbar, the job test now sees the notice and its click reaches the Aceptar button, so `arrancada.txt` appears. `avisoVisible` must also stay false while no notice is shown, so an early call returns false and not a false positive.

@@ -1,16 +1,17 @@
 /*
  * Test helpers that run the built jar as a separate process and watch the screen for its notice
  * window. carpeta and arrancar set up and launch the program, and esperar polls a condition.
- * avisoVisible and pulsarAceptar work out where the notice is from the screen size and use Robot,
- * so they need a real display.
+ * avisoVisible and pulsarAceptar work out where the notice is from the point where Swing centres
+ * windows, which leaves out the taskbar, and use Robot, so they need a real display.
  */
 package peldetro;
 
-import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
-import java.awt.Toolkit;
 import java.awt.event.InputEvent;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -25,6 +26,13 @@
 
 /** Arranca el jar empaquetado como lo hace un usuario: copiado en una carpeta de programa propia y lanzado desde ella. */
 class Programa {
+
+    // Size of the notice window, side of the corner square compared with the screen, and how far
+    // each colour channel may differ from the image.
+    private static final int ANCHO = 380;
+    private static final int ALTO = 341;
+    private static final int MUESTRA = 20;
+    private static final int TOLERANCIA = 8;
 
     static Path carpeta() throws IOException {
         Path carpeta = Files.createTempDirectory("peldetro");
@@ -63,25 +71,50 @@
         return false;
     }
 
-    // El aviso (380x341) sale centrado en la pantalla; su esquina muestra el fondo de /Imagenes/avirato_repair_aviso.png
+    // El aviso (380x341) sale centrado en la zona útil de la pantalla; su esquina muestra el fondo de /Imagenes/avirato_repair_aviso.png
     static boolean avisoVisible() throws Exception {
-        int fondo = ImageIO.read(Programa.class.getResource("/Imagenes/avirato_repair_aviso.png")).getRGB(10, 10);
+        BufferedImage aviso = ImageIO.read(Programa.class.getResource("/Imagenes/avirato_repair_aviso.png"));
         Point esquina = esquinaAviso();
-        return new Robot().getPixelColor(esquina.x + 10, esquina.y + 10).getRGB() == fondo;
+        // Compare a MUESTRA x MUESTRA square starting 10 px into the notice with the same square of
+        // the image, allowing small colour differences from the display.
+        BufferedImage pantalla = new Robot().createScreenCapture(
+                new Rectangle(esquina.x + 10, esquina.y + 10, MUESTRA, MUESTRA));
+        for (int y = 0; y < MUESTRA; y++) {
+            for (int x = 0; x < MUESTRA; x++) {
+                if (!parecido(aviso.getRGB(10 + x, 10 + y), pantalla.getRGB(x, y))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     static void pulsarAceptar() throws Exception {
         Point esquina = esquinaAviso();
         Robot robot = new Robot();
-        robot.mouseMove(esquina.x + 190, esquina.y + 275);
+        robot.mouseMove(esquina.x + ANCHO / 2, esquina.y + 275);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
     }
 
     private static Point esquinaAviso() {
-        Dimension pantalla = Toolkit.getDefaultToolkit().getScreenSize();
-        // With integer division, a 1920x1080 screen gives the corner (960 - 190, 540 - 170) =
-        // (770, 370).
-        return new Point(pantalla.width / 2 - 380 / 2, pantalla.height / 2 - 341 / 2);
+        // Swing centres windows on GraphicsEnvironment.getCenterPoint(), the middle of the usable
+        // area of the default screen. With integer division, a bare 1920x1080 screen gives the
+        // corner (960 - 190, 540 - 170) = (770, 370); with a 40 px taskbar at the bottom the centre
+        // is (960, 520) and the corner (770, 350).
+        Point centro = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
+        return new Point(centro.x - ANCHO / 2, centro.y - ALTO / 2);
+    }
+
+    private static boolean parecido(int esperado, int visto) {
+        // Blue, green and red in turn; alpha is left out because the screen is always opaque.
+        for (int desplazamiento = 0; desplazamiento <= 16; desplazamiento += 8) {
+            int a = (esperado >> desplazamiento) & 0xFF;
+            int b = (visto >> desplazamiento) & 0xFF;
+            if (Math.abs(a - b) > TOLERANCIA) {
+                return false;
+            }
+        }
+        return true;
     }
 }
